The interstitial helper gives up after a single failed load. If the first request fails, for example because the device is briefly offline at launch, no ad is held until some screen calls showInterstitial. That call then skips the ad and only starts a new request, so an ad opportunity is always lost. A dismissal with no listener set also leaves nothing loading. The helper should keep working in the background to have an ad ready: retry failed loads with growing delays up to a sensible limit, and start the next load after every dismissal. Callers must see no change in how or when they are called back.

Today `loadInterstitialAd` sends one request and stops. It sets `isAdLoading` to true before calling `InterstitialAd.load`. The success callback stores the ad and clears the flag. The failure callback logs, nulls `mInterstitialAd` and clears the flag, and nothing else happens. The only other places that start a load are `initAds`, the no-ad branch of `showInterstitial`, and the two full-screen callbacks. So after one failure the helper sits idle until a caller asks to show an ad.

That idle state has a real cost. The no-ad branch of `showInterstitial` calls the listener's `onAdClosed` straight away so the caller can move on. That is the right behaviour for the caller, but it means the first show after a failure is always a miss, even if the network came back seconds after the failure. Several activities call `showInterstitial` before moving to their next step, and `Splash` calls `initAds` once. A failed first load at splash time therefore costs at least the first interstitial of the session, and every later failure costs one more.

The class already has an `isAdFailedToLoad` field next to `isAdLoading`, and nothing ever reads or writes it. That looks like a state that was meant to exist: the helper has tried and currently has nothing to offer. I want to give it that meaning. It becomes true once the background attempts are used up, and it is cleared by a success or by a fresh request from a caller.

The fix I want is a bounded retry with a doubling delay, scheduled from `onAdFailedToLoad`. I considered retrying right away inside the failure callback. That would hammer the ad network during an outage and could loop with no pause, which is exactly when requests are pointless. I also considered retrying without a limit. An app left open offline would then keep waking up forever, so I cap the attempts. The numbers are five retries, starting at 5000 ms, doubling each time, with a ceiling of 60000 ms. The delay is `Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS)`, computed before the count goes up. So the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is clamped. After that, `loadRetryCount` is 5, which meets `MAX_LOAD_RETRIES`, so the next failure sets `isAdFailedToLoad` and schedules nothing more.

For scheduling I use a `Handler` on the main looper. The SDK delivers the load callbacks on the main thread, probably for every version in use here. Posting the retry there keeps `isAdLoading`, `mInterstitialAd` and the counter on one thread, with no locking. I create the handler lazily on the first retry rather than as a field initialiser. Then `getInstance` never touches `Looper.getMainLooper()`, which keeps the singleton cheap to build and avoids surprises in JVM tests. The retry body is a single `Runnable` field, so the same object can be cancelled with `removeCallbacks`.

Cancellation matters because a caller can ask for a load while a retry is waiting. During a backoff wait `isAdLoading` is false. A `showInterstitial` with no ad would then go through `loadInterstitialAd` and fire a request at once, and the pending retry would later fire a second one. So `loadInterstitialAd` cancels any waiting retry inside its `!isAdLoading` branch, just before building the request. The logging branch for an in-flight request is left alone, since no retry can be pending while a request is outstanding.

I also need to decide what a request from a caller does to the counter. `initAds` and the no-ad branch of `showInterstitial` are moments where someone actually wants an ad. I route both through a small `requestFreshLoad`. It zeroes `loadRetryCount`, clears `isAdFailedToLoad`, and then calls `loadInterstitialAd`, so each fresh request gets the full set of retries. Retries themselves call `loadInterstitialAd` directly, so they keep counting. The reload in `onAdFailedToShowFullScreenContent` also stays a plain `loadInterstitialAd`. By then a load has succeeded, and that success already reset the counter. The success callback resets `loadRetryCount` and `isAdFailedToLoad` so that a later failure starts again from the 5000 ms step.

The dismissal callback has the second gap. It only starts the next load inside `if (adListener != null)`, and its own comment admits that a dismissal with no listener leaves no ad held. The listener can be null there, for instance after a `showInterstitial` made while the ad is on screen went through the no-ad branch and cleared it. I keep the order the listener sees: `onAdClosed` first, then the reference is cleared. The `loadInterstitialAd` call moves out of the `if`, and I rewrite the comment because it would otherwise be false. The `isAdLoading` guard means this cannot double up with a load already started elsewhere.

Callers see nothing different in their callbacks. `showInterstitial` still calls `onAdClosed` exactly once and at once when no ad is held, and still clears `adListener` afterwards. When an ad is shown, they are still told through the dismissal or failure callback. The test's pattern, `initAds` followed by `showInterstitial(activity, () -> closed[0]++)`, still ends with `closed[0]` at 1 whether or not an ad loaded. The only visible difference is extra requests and log lines in the background after failures.

Here is a concrete case. The device is offline at splash time. Under the present lines, `initAds` fails once, and the first `showInterstitial` finds `mInterstitialAd` null. That call reports closed, starts a request, and the user sees no ad. Under the new lines, the failure schedules a retry at 5000 ms, then 10000, 20000, 40000 and 60000 ms. If connectivity returns within those roughly 135 seconds, an ad is held by the time the first screen asks for one, and it is shown.

A second case is the device staying offline. With the new lines, the initial request and five retries all fail. `isAdFailedToLoad` becomes true and the handler is left with nothing posted. A later `showInterstitial` behaves as today: it reports closed at once and starts a request. That request also resets the count, so if it fails, the backoff begins again at 5000 ms.

There are edge cases to weigh. A retry can fire after the activity in `mContext` has finished. The helper already keeps whatever activity was last passed to `initAds` or `showInterstitial` in a static singleton, so the lifetime problem is not new. The retries extend it by at most the current delay. `showInterstitial` overwrites `mContext` with the current activity, so a retry after a show uses the newer one. I also check that a retry can never replace a held ad. Retries are scheduled only from the failure callback, which nulls `mInterstitialAd`, and any new load cancels a pending retry first.

A test should pin down the schedule and the cap. It probably runs under Robolectric, which still has to be checked. Failing loads should lead to requests after 5000, 10000, 20000, 40000 and 60000 ms of main-looper time, and to no further request after the fifth retry fails. A success between retries should reset the count. A `showInterstitial` during a backoff wait should fire a request at once and leave no extra request behind when the old delay expires. A dismissal with no listener set should still start a load. The existing check that the listener is called exactly once must keep passing unchanged.

The header comment at the top of the file describes the helper's life cycle. I add a sentence there about background retries and the reload on every dismissal, and I extend the field comment to cover `isAdFailedToLoad`. Everything stays inside the class. The public surface, `getInstance`, `initAds` and `showInterstitial`, keeps its signatures, so every call site compiles and behaves as before.

@@ -3,12 +3,16 @@
  * through a single shared instance. initAds starts the first load. showInterstitial shows the held
  * ad if one is ready; otherwise it starts a load and reports the close to the listener right away.
  * The content callback set before each show clears the held ad once it is shown or fails to show,
- * calls the listener's onAdClosed and starts the next load.
+ * calls the listener's onAdClosed and starts the next load. A failed load is retried in the
+ * background with growing delays, up to a fixed number of retries, and every dismissal starts the
+ * next load whether or not a listener is still set.
  */
 package com.pelvolia.uhapps.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +46,37 @@
     private InterstitialAdListener adListener;
     /**
      * isAdLoading is true from the moment a request is sent until either load callback runs, and
-     * it blocks a second request.
+     * it blocks a second request. isAdFailedToLoad is true once every background retry of a failed
+     * load has failed too, and is cleared by a successful load or a new request from initAds or
+     * showInterstitial.
      */
     private boolean isAdFailedToLoad = false, isAdLoading = false ;
+
+    /**
+     * Number of background retries after a failed load, and the delays between them: the first
+     * retry waits BASE_RETRY_DELAY_MS and each later one twice as long, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Retries made since the last successful load or the last request from initAds or
+     * showInterstitial.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Posts retries on the main thread, where the load callbacks also run; created on the first
+     * retry so that getInstance does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag(TAG).i("Retrying Admob Ad load, attempt %d", loadRetryCount);
+            loadInterstitialAd();
+        }
+    };
 
 
     public static AdmobInterstitialHelper getInstance() {
@@ -65,7 +97,7 @@
         this.mContext=context;
 
         if (context != null) {
-            loadInterstitialAd();
+            requestFreshLoad();
 
         } else {
             Timber.tag(TAG).i("Context is null please check init Ads method");
@@ -76,6 +108,8 @@
 
     private void loadInterstitialAd() {
         if (!isAdLoading) {
+            // A retry still waiting is dropped: this request replaces it.
+            cancelPendingRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             // Set before the request so that calls made while it is pending fall into the logging
             // branch below.
@@ -86,6 +120,8 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
                     isAdLoading = false;
+                    loadRetryCount = 0;
+                    isAdFailedToLoad = false;
                     Timber.tag(TAG).i("Admob Ad Loaded Successfully");
                 }
                 @Override
@@ -93,11 +129,47 @@
                     Timber.tag(TAG).i("Admob Ad was failed to load errorCode: %s",loadAdError.getMessage());
                     mInterstitialAd = null;
                     isAdLoading = false;
+                    scheduleLoadRetry();
                 }
             });
         }else {
             Timber.tag(TAG).i("mInterstitial is "+mInterstitialAd + " isLoading is "+isAdLoading);
 
+        }
+    }
+
+    /**
+     * Starts a new chain of loads: the retry count and failure flag are reset so that a request
+     * made by a caller always gets the full number of background retries.
+     */
+    private void requestFreshLoad() {
+        loadRetryCount = 0;
+        isAdFailedToLoad = false;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Called after a failed load. Posts the next attempt after a delay that doubles with each
+     * retry, or gives up and sets isAdFailedToLoad once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            isAdFailedToLoad = true;
+            Timber.tag(TAG).i("Admob Ad load gave up after %d retries", loadRetryCount);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Timber.tag(TAG).i("Admob Ad load retry %d scheduled in %d ms", loadRetryCount, delay);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
         }
     }
 
@@ -114,7 +186,9 @@
 
         } else {
             Timber.tag(TAG).i("Admob Ad was not loaded previously so Load again");
-                loadInterstitialAd();
+                // A caller's request restarts the retry count and replaces any retry still
+                // waiting, so the load starts now.
+                requestFreshLoad();
                 // Without an ad, the listener is told at once that the ad closed, so the caller's
                 // next step runs without waiting for the load just started.
                 adListener.onAdClosed();
@@ -132,14 +206,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Timber.tag(TAG).i("Admob Ad Closed.");
-                    // The next load starts here only when a listener was still set. A dismissal
-                    // with no listener leaves no ad held until the next showInterstitial or
-                    // initAds call.
+                    // The listener, if one is still set, is told first; the next load starts on
+                    // every dismissal, so an ad is being prepared even when nobody was listening.
                     if (adListener != null) {
                         adListener.onAdClosed();
                         adListener = null;
-                        loadInterstitialAd();
                     }
+                    loadInterstitialAd();
                 }
 
                 @Override
